The about screen has two copies of the update-check handling: one runs when the screen opens and one runs when the user taps the update row. Both branch on the same result and open the same dialog. The terms link and the privacy link also repeat the same guard and launch of the web page, with the page number written inline. When one copy changes, the other can easily be missed. Each behaviour should live in one place. What users see must not change: the toast, the dialogs, the stored privacy value and the page numbers sent to the web screen.

Right now the screen asks BFYMethod.getUpdateType for an update from two places. In initContent the call passes false and false. If the result is anything other than ShowUpdateTypeNone, it calls showUpdateDialog and passes whether the result was ShowUpdateTypeForceUpdate. In onClick, the lnUpdate case makes the same call with false and true. It branches the same way, plus an else branch that shows a long toast with R.string.toast_latest_version. Apart from the second argument and that else branch, the two lambdas are identical, and the tap-time one has a comment explaining how it relates to the open-time one.

The two web links repeat each other in the same way. Both the tvUseTerms case and the tvPrivacyPolicy case return early when ActivityUtils.getTopActivity() is a NetWebActivity. Both then start NetWebActivity with a "pageValue" extra. The terms case passes the bare literal 1 and the privacy case the bare literal 2. Only a comment connects those numbers to the pages. The privacy case also stores BFYConfig.getOtherParamsForKey("PrivacyPolicy", "") in SPUtils under "PrivacyPolicy", and it does this after the guard and before the launch.

The weakness is easy to see. Suppose someone changes how a force update is detected, or adds a third update type. They have to find two lambdas that differ by one flag and one branch. The extra key is typed twice as a string, and the page numbers have no names.

I plan to add one private method for the update check. It takes a boolean saying whether the user asked for the check. That boolean goes to getUpdateType as the second argument, which is exactly the split today: false on open, true from the tap. It also decides whether the none result shows the toast. initContent becomes checkUpdate(false) and the lnUpdate case becomes checkUpdate(true). The lambda keeps `this` as the activity for the toast, as it does now.

Here are the two examples, run through old and new code. On open with a ShowUpdateTypeForceUpdate result, the old code calls showUpdateDialog(true). The new code calls checkUpdate(false), which passes false, false and also reaches showUpdateDialog(true). On a tap with a ShowUpdateTypeNone result, the old code falls into the else branch and shows the long toast. The new code gets the same result, skips the first branch, finds userRequested true and shows the same toast. On open with a none result, neither version shows anything, because the new else-if is guarded by userRequested, which is false there.

I considered a simpler shape: pass the toast or a fallback Runnable into the helper. That makes the caller say what happens on none. The only difference between the two call sites, though, is "did the user ask", and the library call already takes that same fact as its second argument. A single boolean that drives both keeps them from drifting apart. A Runnable would let someone pass true to the library and forget the toast.

For the links, I want one method that opens the web page for a page value. It does the top-activity guard, then the privacy-only preference write, then startActivity. Order matters here. Today the preference is written only when the guard passes, so the write has to sit after the guard inside the helper, not at the call site before it. That is why the helper checks the page value itself and doesn't leave the privacy case to write the preference first.

The early return in the old cases leaves onClick. Nothing follows the switch, so returning from the helper instead behaves the same. The switch still breaks after the call.

The extra key and the two page values become private constants. The values stay "pageValue", 1 and 2. NetWebActivity probably reads that key and switches on those numbers, so they are part of a contract between screens and must not move. The constants only name them inside this class; they are private, so no other class gains or loses anything.

The comments have to follow the code. The class header says initContent and onClick run the same check. That stays true, but it should now say that both go through the shared helper and that both links go through one launch helper. The inline comments that described the open-time and tap-time branches, the guard and the privacy write move onto the new helpers' Javadoc. Left where they are, they would describe code that is no longer there. I keep the short Chinese markers on the lnUpdate and tvPrivacyPolicy cases because they still label those cases correctly.

Nothing outside this class is affected. The field names tvVersion, tvAppName and viewTag stay public and keep their bindings. onClick keeps its signature and the same annotated ids, so the generated binding that calls activity.onClick still compiles and dispatches the same way. showUpdateDialog stays public final with the same parameter. onResume and its privacyPolicyShowState(viewTag) call are untouched, so the test that checks viewTag visibility sees what it sees today. SettingActivity only does an instanceof check against this class.

One edge case: showUpdateDialog can now be reached from a single call site with either flag. It already takes the force flag as a parameter and reads nothing else from the caller, so it needs no change. The lambda may fire after the activity is finishing, which is equally true of both old copies. That is not something this refactor should change.

A test should pin the mapping down. With the update type stubbed to none, checkUpdate(false) shows no toast and no dialog, and checkUpdate(true) shows the long latest-version toast. A force-update result opens the dialog with tvCancel gone; any other non-none result opens it with tvCancel visible. For the links, a tap on the privacy link when a NetWebActivity is on top must leave the "PrivacyPolicy" preference unchanged and start nothing. When the guard passes, it must store the configured value and start NetWebActivity with pageValue 2. The terms link must start it with pageValue 1 and leave the preference untouched.

@@ -2,8 +2,9 @@
  * Shows the app's name and version on an about screen, and routes taps to an update check, the
  * terms page and the privacy page. AboutActivity_ViewBinding fills the fields from the layout
  * named in getLayoutId. initContent sets the labels and runs one update check when the screen
- * opens, and onClick runs the same check when the user asks. showUpdateDialog is shared by both
- * update paths. onResume refreshes viewTag each time the screen comes back.
+ * opens, and onClick runs the same check when the user asks; both go through checkUpdate, and
+ * showUpdateDialog is shared by both update paths. Both web links go through openWebPage.
+ * onResume refreshes viewTag each time the screen comes back.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.viewTag)
     public View viewTag;
 
+    /** The pageValue extra sent to NetWebActivity: 1 for the terms page, 2 for the privacy page. */
+    private static final String EXTRA_PAGE_VALUE = "pageValue";
+    private static final int PAGE_USE_TERMS = 1;
+    private static final int PAGE_PRIVACY_POLICY = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -54,13 +60,8 @@
         // The version line shows the localized version label and the app's version name, then a
         // slash and the value BFYMethod.getRelyVersion derives from DependencyList.dependencies.
         tvVersion.setText(String.format("%s %s / %s", getString(R.string.version), AppUtils.getAppVersionName(), BFYMethod.getRelyVersion(DependencyList.dependencies)));
-        // Automatic check on open: a ShowUpdateTypeNone result shows nothing, and
-        // ShowUpdateTypeForceUpdate opens the dialog without a cancel button.
-        BFYMethod.getUpdateType(false,false, showUpdateType -> {
-            if (showUpdateType!= ShowUpdateType.ShowUpdateTypeNone){
-                showUpdateDialog(showUpdateType== ShowUpdateType.ShowUpdateTypeForceUpdate);
-            }
-        });
+        // Automatic check on open.
+        checkUpdate(false);
     }
 
     @OnClick({R.id.ivPageBack, R.id.tvUseTerms, R.id.tvPrivacyPolicy, R.id.lnUpdate})
@@ -71,33 +72,14 @@
                 break;
             case R.id.lnUpdate:
                 //  检查更新
-                BFYMethod.getUpdateType(false,true, showUpdateType -> {
-                    // Branches the same way as the check on open, except that a none result shows
-                    // a long toast telling the user the app is up to date.
-                    if (showUpdateType!= ShowUpdateType.ShowUpdateTypeNone){
-                        showUpdateDialog(showUpdateType== ShowUpdateType.ShowUpdateTypeForceUpdate);
-                    }else {
-                        Toast.makeText(this, R.string.toast_latest_version, Toast.LENGTH_LONG).show();
-                    }
-                });
+                checkUpdate(true);
                 break;
             case R.id.tvUseTerms:
-                // Does nothing when a NetWebActivity is already on top, so repeated taps don't
-                // stack web pages. The pageValue extra is 1 for the terms link and 2 for the
-                // privacy link.
-                if (ActivityUtils.getTopActivity() instanceof NetWebActivity)
-                    return;
-                startActivity(new Intent(this, NetWebActivity.class).putExtra("pageValue", 1));
+                openWebPage(PAGE_USE_TERMS);
                 break;
             case R.id.tvPrivacyPolicy:
                 //  隐私政策
-                if (ActivityUtils.getTopActivity() instanceof NetWebActivity)
-                    return;
-                // The PrivacyPolicy value from BFYConfig, or an empty string when absent, is
-                // written to shared preferences under the same key before the web page is started.
-                String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
-                SPUtils.getInstance().put("PrivacyPolicy", privacyPolicy);
-                startActivity(new Intent(this, NetWebActivity.class).putExtra("pageValue", 2));
+                openWebPage(PAGE_PRIVACY_POLICY);
                 break;
         }
     }
@@ -107,6 +89,39 @@
         super.onResume();
         // 隐私政策有就显示无就隐藏
         privacyPolicyShowState(viewTag);
+    }
+
+    /**
+     * Asks BFYMethod.getUpdateType whether an update is available, passing userRequested as its
+     * second argument. A ShowUpdateTypeForceUpdate result opens the dialog without a cancel
+     * button, and any other result except ShowUpdateTypeNone opens it with one. A
+     * ShowUpdateTypeNone result shows nothing, unless the user asked for the check, in which case
+     * a long toast tells the user the app is up to date.
+     */
+    private void checkUpdate(boolean userRequested) {
+        BFYMethod.getUpdateType(false, userRequested, showUpdateType -> {
+            if (showUpdateType != ShowUpdateType.ShowUpdateTypeNone) {
+                showUpdateDialog(showUpdateType == ShowUpdateType.ShowUpdateTypeForceUpdate);
+            } else if (userRequested) {
+                Toast.makeText(this, R.string.toast_latest_version, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Starts NetWebActivity with the given page value. Does nothing when a NetWebActivity is
+     * already on top, so repeated taps don't stack web pages. For the privacy page, the
+     * PrivacyPolicy value from BFYConfig, or an empty string when absent, is written to shared
+     * preferences under the same key before the web page is started.
+     */
+    private void openWebPage(int pageValue) {
+        if (ActivityUtils.getTopActivity() instanceof NetWebActivity)
+            return;
+        if (pageValue == PAGE_PRIVACY_POLICY) {
+            String privacyPolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
+            SPUtils.getInstance().put("PrivacyPolicy", privacyPolicy);
+        }
+        startActivity(new Intent(this, NetWebActivity.class).putExtra(EXTRA_PAGE_VALUE, pageValue));
     }
 
     /**
